The preloader accepts a fallback URL through its setter, but nothing ever uses it. When the preload web page fails to load, the preloader closes at once, so the preload is never shown. When the preload video fails before it can play, the stock video error handling takes over. I want one retry with the fallback URL, when one is set, in both of these cases. If the fallback also fails, or none is set, behaviour must stay exactly as it is today. That way a broken primary URL no longer wastes the preload slot.

The class stores `preloadFallback` through `setPreloadFallback`, but no other line reads it. The web and video show methods only ever use `preloadUrl`. A caller that configures a fallback today gets nothing for it. The class header also describes the failure behaviour plainly: a load error closes at once. So the gap is real, and the fix is to give that stored value a job.

In `showWeb`, the `WebViewClient` handles a failure in `onReceivedError`. It sets `loadFailed = true`, calls `timer.cancel()` and then `closePreloader()`. The listener therefore gets `onPreloaderFinish` without ever having received `onPreloaderStart`. No analytics event is logged either, because both of those happen only in `onPageFinished`. In `showVideo`, the `VideoView` has prepared and completion listeners but no error listener. A stream that cannot be opened falls through to the `VideoView`'s own default error handling. The preloader never reacts to the failure itself.

What I want is a single retry against `preloadFallback` in both paths. For the web path, when the first load fails and a usable fallback exists, the same `WebView` should load the fallback instead of closing. For the video path, when the player reports an error before it has been prepared, the same `VideoView` should be pointed at the fallback and started again. In every other situation the current behaviour should stay: the fallback itself failing, no fallback set, or a video error after playback has begun.

"Usable" needs a shared definition, so I will put it in one small private helper. It returns true only when a fallback has not already been tried in the current show, `preloadFallback` is non-null and non-empty, and `preloadFallback` is not equal to the URL that just failed. The last check stops a pointless reload when someone sets the same address twice. The empty-string check mirrors how `parseExposureTimeString` treats empty input as "nothing given". Both failure handlers call this helper, so the rule lives in one place.

The "already tried" state has to survive across callbacks and be shared by the helper, so it becomes a private field, `fallbackAttempted`. Both `showWeb` and `showVideo` clear it right after `prepareSubviewsForReuse()`. That way a later `loadView` starts fresh and one show's retry does not consume the next show's. I considered keeping the flag inside the web client, next to `pageFinished` and `loadFailed`. The video path has no such per-show object that both the error and prepared callbacks can see, though, and the helper needs one value to read. A field is the straightforward choice.

The video path needs one more piece of state: whether the current video has been prepared. A failure after `onPrepared` means the listener has already received `onPreloaderStart` and the analytics event has already been logged. Switching streams at that point would fire both a second time when the fallback prepares. So `onPrepared` sets a private `videoPrepared` flag, and `showVideo` clears it at the start. The new error listener only switches to the fallback while that flag is false. Otherwise it returns false. Returning false hands the error back to the `VideoView`'s default handling, exactly as today when no error listener is set. That is what keeps "no fallback" behaviour unchanged on this path. When it does switch, it sets `fallbackAttempted`, calls `setVideoURI(Uri.parse(preloadFallback))` and then `start()`, and returns true to mark the error handled. The loading indicator is still visible at that moment, because only `onPrepared` hides it, so nothing else on screen needs adjusting. The existing prepared and completion listeners stay registered on the `VideoView`. The fallback's preparation therefore reports the start and its completion closes the preloader through the same code as before.

The web path has a subtlety. After a main-frame error, the `WebView` usually still delivers `onPageFinished` for the failed navigation, showing its error page. Today that finish is discarded because `loadFailed` is already true. In the fallback branch I deliberately do not set `loadFailed`: the fallback page's own finish must get through to start the exposure countdown. That means a late finish from the abandoned navigation could slip through, log the analytics event and schedule the close timer for a page the user never saw.

To block that, the web client remembers the failed URL in an `abandonedUrl` field. `onPageFinished` returns early when the finished URL equals it. In the fallback branch I also call `view.stopLoading()` before `view.loadUrl(preloadFallback)`, so the old navigation is cut off as far as the `WebView` allows. Matching the finished URL against the failing one is probably the most reliable signal the old callback API offers. Any redirect on the abandoned load would already have been reported as its own failing URL.

The fallback branch also leaves the shared `timer` alone, and that matters. A cancelled `java.util.Timer` cannot schedule again. If the branch cancelled it, the fallback page's `onPageFinished` would throw when it calls `timer.schedule`. No countdown can be pending at that point anyway, because a countdown is scheduled only after a successful finish. Only the final, non-fallback failure cancels the timer and closes, exactly as now. `pageFinished` stays false until the fallback finishes, so `shouldOverrideUrlLoading` keeps letting the `WebView` follow the fallback's redirects, as it does for the primary page.

Here is an example. Take a web preload with an unreachable `preloadUrl`, `preloadFallback` set to a second page, and an exposure string of "6". Today, the error callback cancels the timer and closes immediately. The listener sees only `onPreloaderFinish`, and no analytics event is sent. With the change, the error loads the fallback. When that page finishes, the "Application Preload Viewed" event is logged, `onPreloaderStart` fires, a close is scheduled `6 * 1000` = 6000 ms later, and the close button appears. If the fallback also fails, `canUseFallback` returns false because `fallbackAttempted` is set, and the preloader closes exactly as it does today.

A second example: the same unreachable URL with `preloadFallback` left null, or set to the empty string. The helper returns false, and both paths behave exactly as now. The web path cancels and closes. The video path returns false from the error listener, so the default `VideoView` handling runs.

The image path and the intro path have no URL-driven content that could fail in this way, so they stay as they are. `showIntro` uses its own `MediaPlayer` with its own error listener and never reads `preloadFallback`, so the existing `showIntro` call from the main activity is unaffected. The `None` branch of `loadView` never loads anything, so it needs no change either.

Existing comments need mending in two places. The class header says a load error closes at once, which is now only true once the fallback has been used or when none is set, so it has to say so. The web client's field comments should explain the new abandoned-URL guard next to `loadFailed`. The existing remark that a failed load has already closed the preloader remains accurate, because `loadFailed` is still set only on the closing path. I will also document the new private fields where they are declared.

A test should pin down four things. First, with a fallback set, a web error leads to a load of `preloadFallback` and no `onPreloaderFinish`. Second, a second error after that closes the preloader and calls `onPreloaderFinish` once. Third, with no fallback, or with a fallback equal to the failing URL, the first error closes immediately, as before. Fourth, a finish reported for the abandoned URL triggers neither `onPreloaderStart` nor the analytics event. For video, the test should check that an error before preparation switches the URI and returns true, that an error after `onPrepared` returns false, and that `onPreloaderStart` fires only once across a fallback switch. The existing test helper builds the view with a type and URL, so adding a fallback to its setup should probably be enough to drive these cases.

@@ -4,7 +4,9 @@
  * listener, then call loadView, which picks a show method. Each show method first tears down or
  * hides the previous subview. The web path closes after the exposure time through a shared Timer,
  * the video path on playback completion, and the close button or a load error closes at once;
- * closing hides the view and calls onPreloaderFinish. The intro path observes a lifecycle so that
+ * when a fallback URL is set, a web load error or a video error before the video is prepared
+ * first switches to that fallback, once per show, and only a failure after that closes. Closing
+ * hides the view and calls onPreloaderFinish. The intro path observes a lifecycle so that
  * pausing releases its MediaPlayer, and it reports onIntroVideoFinished.
  */
 package com.calletro.util.ui;
@@ -72,7 +74,21 @@
     public PreloaderListener listener;
     public APPreloadURLType preloadType;
     public String preloadUrl;
+    /**
+     * Loaded once by showWeb or showVideo when the preloadUrl fails; null or empty means no
+     * fallback.
+     */
     public String preloadFallback;
+    /**
+     * Set once the current show has switched to preloadFallback, so a failing fallback is not
+     * retried; showWeb and showVideo clear it.
+     */
+    private boolean fallbackAttempted;
+    /**
+     * Set when showVideo's video is prepared; an error after that keeps the default handling, so
+     * the start is never reported twice.
+     */
+    private boolean videoPrepared;
     /**
      * In seconds; showWeb multiplies it by 1000 when scheduling the close.
      */
@@ -131,6 +147,16 @@
         return parsedExposure;
     }
 
+    /**
+     * True when preloadFallback is set, differs from the URL that just failed and has not been
+     * tried yet during the current show.
+     */
+    private boolean canUseFallback(String failedUrl)
+    {
+        return !fallbackAttempted && preloadFallback != null && preloadFallback.length() > 0
+                && !preloadFallback.equals(failedUrl);
+    }
+
     private void prepareSubviewsForReuse()
     {
         // Because the branches are else-if, only the first non-null of webView, imageView and
@@ -331,6 +357,8 @@
         // Streams preloadUrl in the VideoView's own player. No exposure timer is used; only
         // completion closes this path.
         prepareSubviewsForReuse();
+        fallbackAttempted = false;
+        videoPrepared = false;
 
         videoView = (VideoView) findViewById(OSUtil.getResourceId("preloader_video"));
         setVisibility(View.VISIBLE);
@@ -348,12 +376,31 @@
         {
             public void onPrepared(MediaPlayer mp)
             {
+                videoPrepared = true;
                 loadingIndicator.setVisibility(View.GONE);
 				listener.onPreloaderStart();
                 AnalyticsAgentUtil.logEvent("Application Preload Viewed", analyticsData);
             }
         });
 
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener()
+        {
+            public boolean onError(MediaPlayer mp, int what, int extra)
+            {
+                // Only a failure before the video is prepared switches to the fallback; returning
+                // false keeps the VideoView's default error handling, as without a fallback.
+                if (videoPrepared || !canUseFallback(preloadUrl))
+                {
+                    return false;
+                }
+                fallbackAttempted = true;
+                // The loading indicator is still visible, since only onPrepared hides it.
+                videoView.setVideoURI(Uri.parse(preloadFallback));
+                videoView.start();
+                return true;
+            }
+        });
+
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
         {
             public void onCompletion(MediaPlayer player)
@@ -368,6 +415,7 @@
     public void showWeb()
     {
         prepareSubviewsForReuse();
+        fallbackAttempted = false;
 
         FrameLayout preloader_web = (FrameLayout) findViewById(OSUtil.getResourceId("preloader_web"));
         ViewGroup.LayoutParams webview_params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -398,11 +446,15 @@
             boolean pageFinished = false;
             // A failed load has already closed the preloader, so its later finish is ignored.
             boolean loadFailed = false;
+            // The URL given up in favour of preloadFallback; its late finish must not log the view
+            // or start the exposure countdown.
+            String abandonedUrl = null;
 
             @Override
             public void onPageFinished(WebView view, String url)
             {
                 if (loadFailed) return;
+                if (abandonedUrl != null && abandonedUrl.equals(url)) return;
                 AnalyticsAgentUtil.logEvent("Application Preload Viewed", analyticsData);
 				listener.onPreloaderStart();
                 // For example, an exposureTime of 6 schedules the close 6000 ms later on the
@@ -418,6 +470,16 @@
                                         String description,
                                         String failingUrl)
             {
+                // The first failure loads the fallback page, when one is set, instead of closing.
+                // The Timer is left alone so the fallback's finish can still schedule the close.
+                if (canUseFallback(failingUrl))
+                {
+                    fallbackAttempted = true;
+                    abandonedUrl = failingUrl;
+                    view.stopLoading();
+                    view.loadUrl(preloadFallback);
+                    return;
+                }
                 loadFailed = true;
                 // Drops any pending countdown before closing at once.
                 timer.cancel();
